The nickname screen gives no sign that a submission is under way. Until the reply arrives the button still works, so a second tap sends the name again, and the text can be changed after it was sent. A success reply without any data does nothing at all, and an invalid-token reply opens the verify screen even if the user has already gone back. Only one submission should run at a time, with the form locked meanwhile. Every unsuccessful one should tell the user, and should leave the form usable if the screen is still open. Nothing should open once the user has left.

The commit branch of onClick builds its parameters and headers, hands them to HttpClient.request, and returns. Nothing in the activity remembers that a request is out. The button stays enabled, the text field stays editable, and the next tap goes through the same branch from the top. The anonymous callback then deals with whatever comes back, with no notion of whether the screen has moved on in the meantime.

That missing piece of state is the root of most of what I want to fix. Take a user who taps twice on a slow connection with "ab" in the field. Today each tap reads the text and issues its own request, so two updates go out and two replies come back. If both succeed, the nickname is stored twice, PERSONAL_INFO_COMMIT_SUCCESS is reported twice, and finish is called twice. With a running marker the first tap sends "ab" and the second one does nothing.

The editable field is a quieter version of the same problem. Someone can submit "ab", type on to "abc", and watch the screen close as if "abc" had been accepted, although the server only saw "ab". Disabling just the button would leave that open, so I lock the field too. While the request runs, the name on screen is then the name that was sent.

The success branch has a separate hole that the lock would make more awkward. When retcode is 0, the code fetches data and does everything inside a null check that has no else. For a reply of {"retcode":0} the helper probably returns null for the absent object. The user then sees no message and no closing screen. A reply with data but an empty nickname does show commit_error, so the two cases are treated differently for no visible reason.

I fold them together. The nickname is null when data is null and is otherwise read from data, and one emptiness check decides. {"retcode":0} then shows commit_error and gives the form back, just like {"retcode":0,"data":{"nickname":""}}. A reply carrying "ab" as the nickname stores "ab", reports the event, sets RESULT_OK and closes, in the same order as now.

The invalid-token branch is the place where a late reply does real harm. For retcode 20001 the callback starts AccountVerifyActivity unconditionally. If the user has gone back while the request was pending, a verify screen appears on top of whatever they are doing by then. I check isFinishing before starting it. When the screen is already closing, the user gets the generic commit_error message instead, because the new name was in fact not accepted and silence would hide that.

I considered silencing every late message as well, and decided against it. A toast that says the change failed is still useful to someone who left early and assumes the name was saved, and it does not take over their screen. So illegal-word, network and generic errors keep appearing after the user leaves, as they do today. A nickname accepted late is still stored and reported too, since the server really has taken it.

For the marker itself, a boolean beside the view fields is enough. I could rely on the disabled button alone, but a click can already be queued when the button gets disabled, and a queued click still reaches onClick. The check at the top of the case covers that, while the disabled views give the user the visible signal. How clearly a disabled button looks disabled depends on its background, which still has to be checked on a device.

The order around the request matters. The lock has to be set before HttpClient.request is called, not after it, in case the callback ever runs before the call returns. Set afterwards, the lock would then outlive the reply and leave the form dead. It also belongs after the empty and over-limit checks, because those paths send nothing and must not lock anything.

Unlocking needs the same care. The tempting approach is to unlock first thing in every reply, but on success that would re-enable the button in the short time between finish and the window going away, which invites one more request. So I unlock only on the paths that do not accept the name: one method that unlocks and shows a message, and the verify path. On success the form stays locked until it is gone. After an invalid token the screen stays open underneath the verify screen, so it has to be unlocked for the user to come back and submit again.

Disabling a focused text field can cost it the focus and the keyboard connection. After an illegal-word reply the user most likely wants to correct the name straight away, so giving the form back also requests focus for the field. The text is not touched, so nothing has to be typed again.

Adding all this inside the anonymous callback would push code that is already deeply nested even further in. I move the handling into private methods of the activity and leave the callback with one call in each of its two methods. I keep it anonymous and do not turn it into a named class, since it only needs to forward. The JSON reading stays inside a single try, so a malformed reply or a missing retcode still ends in commit_error.

Two assumptions remain. The callback probably runs on the main thread, since it already shows toasts and finishes the activity directly, and touching the views relies on the same thing. The marker also lives in the activity instance, so if the screen is recreated while a request is pending, the new instance starts unlocked. Whether rotation can trigger that here has to be checked; surviving it would mean moving the request out of the activity, which is a larger job than this one.

A test should use a fake request that holds its callback. Two clicks must produce one request, with field and button disabled until the reply. Then it should pin each outcome: 20003, an unknown code, {"retcode":0}, unparsable text and a network failure each show their message and re-enable both views. Code 20001 starts the verify screen while the activity is open, and only shows commit_error once it is finishing. A good reply sets RESULT_OK, finishes, and leaves the button disabled.

@@ -4,7 +4,8 @@
  * with request code 3. On a success reply, the returned nickname is saved to AccountPrefs, a trace
  * event is reported, and RESULT_OK is set before the screen closes. getNikeNameLength feeds both
  * the live counter and the 10-unit limit checked on submit. Error codes in the reply choose
- * between an illegal-word toast, the verify screen, and a generic error toast.
+ * between an illegal-word toast, the verify screen, and a generic error toast. Only one submission
+ * runs at a time: the form is locked while it is pending and given back unless it succeeds.
  */
 package com.evmerel.account.activity;
 
@@ -50,6 +51,11 @@
     TextView countView;
     Button commitButton;
     EditText nikeNameInput;
+    /**
+     * True from just before a request is sent until it has failed. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
     
     @Override
     protected void onNavigateBack() {
@@ -92,6 +98,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_commit:
+                // A click queued before the button was disabled must not send the name twice.
+                if (submitting) {
+                    break;
+                }
                 // An empty name and a weighted length above 10 are both rejected before any
                 // request is made.
                 final String nikeName = nikeNameInput.getText().toString();
@@ -107,59 +117,19 @@
                     // Header values are read from prefs at submit time, not cached from startup.
                     headers.put("userid", accountStore.getString("openid"));
                     headers.put("vivotoken", accountStore.getString("vivotoken"));
+                    // Locked before the call, so that no callback can run ahead of the lock.
+                    setSubmitting(true);
                     HttpClient.request(getApplication(), "https://forum.example/user/info/base/update.do",
                             params, new HttpCallback() {
 
                                 @Override
                                 public void onSuccess(Object result) {
-                                    String response = (String) result;
-                                    try {
-                                        JSONObject obj = new JSONObject(response);
-                                        // retcode 0 means success, 20003 an illegal word, and
-                                        // 20001 an invalid token. Any other code, or a
-                                        // JSONException such as a missing retcode, shows the
-                                        // generic error toast.
-                                        int retCode = obj.getInt("retcode");
-                                        if (retCode == 0) {
-                                            JSONObject data = JsonUtils.getJSONObject(obj, "data");
-                                            if (data != null) {
-                                                String nikename = JsonUtils.getString(data, "nickname");
-                                                // Success also needs a non-empty nickname in data;
-                                                // only then is it saved and the result set.
-                                                if (!TextUtils.isEmpty(nikename)) {
-                                                    NikeNameActivity.this.accountStore.putString("nickname", nikename);
-                                                    HashMap<String, String> params = new HashMap<String, String>();
-                                                    params.put("dataname", "2");
-                                                    ReportHelper.reportTraceEvent(true, ReportConstants.PERSONAL_INFO_COMMIT_SUCCESS, params);
-                                                    setResult(RESULT_OK);
-                                                    finish();
-                                                } else {
-                                                    Toast.makeText(NikeNameActivity.this, R.string.commit_error,
-                                                            Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        } else if (retCode == 20003) {
-                                            Toast.makeText(NikeNameActivity.this, R.string.nikename_contain_illegal_word,
-                                                    Toast.LENGTH_SHORT).show();
-                                        } else if (retCode == 20001) {
-                                            // Opens the verify screen tagged "tokeninvalid" with
-                                            // no transition animation; this screen stays open
-                                            // underneath.
-                                            Intent intent = new Intent(NikeNameActivity.this, AccountVerifyActivity.class);
-                                            intent.putExtra("from", "tokeninvalid");
-                                            startActivity(intent);
-                                            NikeNameActivity.this.overridePendingTransition(0, 0);
-                                        } else {
-                                            Toast.makeText(NikeNameActivity.this, R.string.commit_error, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        Toast.makeText(NikeNameActivity.this, R.string.commit_error, Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleReply((String) result);
                                 }
 
                                 @Override
                                 public void onFailure(RequestError error) {
-                                    Toast.makeText(NikeNameActivity.this,R.string.account_vsb_network_error_tips,Toast.LENGTH_SHORT).show();
+                                    failSubmission(R.string.account_vsb_network_error_tips);
                                 }
                             }, headers);
                 }
@@ -167,6 +137,86 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked, the name on screen is the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        nikeNameInput.setEnabled(!submitting);
+        if (!submitting) {
+            // Disabling the field can drop its focus; give it back for a correction.
+            nikeNameInput.requestFocus();
+        }
+    }
+
+    /**
+     * retcode 0 means success, 20003 an illegal word, and 20001 an invalid token. Any other code,
+     * or a JSONException such as a missing retcode, shows the generic error toast.
+     */
+    private void handleReply(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            int retCode = obj.getInt("retcode");
+            if (retCode == 0) {
+                // Success also needs a non-empty nickname in data.
+                JSONObject data = JsonUtils.getJSONObject(obj, "data");
+                String nikename = data == null ? null : JsonUtils.getString(data, "nickname");
+                if (TextUtils.isEmpty(nikename)) {
+                    failSubmission(R.string.commit_error);
+                } else {
+                    completeSubmission(nikename);
+                }
+            } else if (retCode == 20003) {
+                failSubmission(R.string.nikename_contain_illegal_word);
+            } else if (retCode == 20001) {
+                openVerifyScreen();
+            } else {
+                failSubmission(R.string.commit_error);
+            }
+        } catch (JSONException e) {
+            failSubmission(R.string.commit_error);
+        }
+    }
+
+    /**
+     * Saves the accepted nickname and closes the screen. The form stays locked, so no further
+     * request can start while the screen is closing.
+     */
+    private void completeSubmission(String nikename) {
+        accountStore.putString("nickname", nikename);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("dataname", "2");
+        ReportHelper.reportTraceEvent(true, ReportConstants.PERSONAL_INFO_COMMIT_SUCCESS, params);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Gives the form back and tells the user why the nickname was not changed.
+     */
+    private void failSubmission(int messageId) {
+        setSubmitting(false);
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the verify screen tagged "tokeninvalid" with no transition animation; this screen
+     * stays open underneath, ready for another try. If the user has already left, nothing opens
+     * and only the generic error toast is shown.
+     */
+    private void openVerifyScreen() {
+        if (isFinishing()) {
+            failSubmission(R.string.commit_error);
+            return;
+        }
+        setSubmitting(false);
+        Intent intent = new Intent(this, AccountVerifyActivity.class);
+        intent.putExtra("from", "tokeninvalid");
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
